When a user has never set a goal weight, the goal screen starts the ruler at the user's default weight without converting it to the display unit. A pound user with a 60 kg default sees the ruler at 60 pounds, and a stone user sees 60 stones. If they confirm without moving the ruler, the screen saves about 27 kg or about 381 kg as the goal. The ruler should start at the default weight shown in the user's unit, capped like a stored goal, so that confirming an unmoved ruler saves that weight.

The ruler's starting value comes from one of two sources in initView. If user.bodyFat is nonzero, it is the goal already set. The comments treat it as kilograms. Each unit gets its own conversion: kilograms pass through and are capped at 150. Pounds go through WeightConverter.kgToPoundsRounded and are capped at 330. Anything that is neither is treated as stones: it goes through WeightConverter.kgToStones, with roundFloatToOneDecimal(23.571428F) used once the rounded pounds pass 330. That path is fine.

The other source is the fallback when no goal exists. There the code hands user.getDefaultWeight() to rulerView.setDefaultValue unchanged. The only unit-specific step is setting fourteen small partitions for stones. Every other stored weight this screen reads is kilograms: the stored goal, the profile weight in showProfile, and selectedGoal. So the default weight is very probably kilograms too. If it is, the fallback puts a kilogram number on a pound or stone scale.

The fault becomes serious through the ruler listener. It assumes the value it receives is in the display unit and converts it back: poundsToKg for pounds, stonesToKg for stones. The field comment says the ruler hands its listener the value it starts at, so an unmoved ruler saves what it shows. Take a pound user with no goal and a default of 60. Today the ruler opens at 60 on the pound scale. The listener turns that into poundsToKg(60), about 27.2 kg, and onClickSure saves it as the goal. A stone user fares worse: the ruler opens at 60 stones, and stonesToKg(60) is about 381 kg. Kilogram users see nothing wrong, because no conversion is involved. That is probably why the gap has gone unnoticed.

The fallback also skips the cap. A stored goal above 150 kg opens the ruler at 150. A default weight has no such limit. This matters less, since default weights are rarely that high, but the two starting sources should behave the same way.

One option is to copy the three-way unit branch from the stored-goal path into the fallback. That would duplicate about twenty lines, including the 330-pound threshold and the odd stone constant. Two copies of the same conversion are how this mismatch arose in the first place. Instead I want one private method that takes kilograms and returns the ruler value for the current display unit, with the same caps. Both starting sources will call it.

The reverse direction lives inline in the listener as a second three-way branch. The forward and backward conversions have to agree on which unit is which. The forward branch treats "neither kilograms nor pounds" as stones, and so does the listener's final else. I will pull the reverse conversion into a matching private method next to the forward one, so the pair sits together and uses the same tests. The listener body then shrinks to one assignment through that method into SetGoalActivity.selectedGoal. An anonymous listener can call an instance method of the activity, so nothing else changes.

The caps become named constants: 150 kilograms, 330 pounds and 23.571428F stones. The forward method compares against them exactly as the current lines do. A kilogram value strictly above 150 returns 150. Pounds whose rounded value is strictly above 330 return 330. Stones over the same pound threshold return roundFloatToOneDecimal of the stone constant, and otherwise kgToStones. The constants are private static finals, so nothing outside the class sees them. The selectedGoal comment also needs a sentence saying that both starting sources are converted from kilograms.

With the helper in place, initView picks the starting kilograms in one expression: user.bodyFat when nonzero, otherwise user.getDefaultWeight(). It passes the result through the helper into setDefaultValue. The English comment about stored values and caps, and the original inline comments on the two cases, fold into one comment above that expression. The partition count is set once, before the value. Today the stored-goal path sets fourteen partitions whenever the unit is neither kilograms nor pounds, while the fallback checks isStone. I will use the former condition in both cases, so the partition count and the conversion always agree about stones. rulerView.refresh() still follows, so the ruler draws with the new start value and partitions.

For users who already have a goal, the ruler must open exactly where it does today. A 160 kg goal still shows 150 on the kilogram scale. A goal whose rounded pounds exceed 330 still shows 330, or the rounded stone constant for stone users. Any other goal shows kgToPoundsRounded or kgToStones of it, as before. The helper returns the same expressions the current branches pass to setDefaultValue. The only difference is that they are now returned instead of passed directly.

For users without a goal, the fix changes what they see. Take the pound user with a default of 60 again. The ruler now opens at kgToPoundsRounded(60), which is 132. An unmoved ruler sends 132 to the listener, which converts back to roughly 60 kg, and that is saved. The stone user's ruler opens at kgToStones(60), roughly 9.4 stones, and the round trip again lands near 60 kg. A kilogram user with a default of 60 still starts at 60. Only a default above 150 kg now shows 150 instead of the raw number.

The types need a check. user.bodyFat is compared with numbers and passed to setDefaultValue, so it fits a float parameter. getDefaultWeight goes straight to setDefaultValue today, so it fits a float parameter, and the conditional expression widens to float. kgToPoundsRounded, kgToStones and poundsToKg all feed float targets already: currentWeight, selectedGoal and setDefaultValue. A float return type for both helpers therefore compiles against what these calls already accept.

The save path is unchanged. onClickSure still passes selectedGoal in kilograms, currentWeight in the display unit, and the unit from getWeightUnit. showProfile and its band logic are untouched. The two entry points elsewhere in the program just start the activity with a plain intent and pass nothing, so they behave as before. The stored format does not change either, because the goal still travels in kilograms.

A test should fix the starting ruler value for each of the three units in both cases. With no goal and a default of 60, the ruler should open at 60, 132 and kgToStones(60). With a goal just above each cap, it should open at 150, 330 and the rounded stone constant. A second check should feed each starting value back through the listener and confirm the saved goal is within rounding of the original kilograms. That round trip is what is broken today for pound and stone users without a goal.

One assumption still has to be checked: that getDefaultWeight really returns kilograms rather than a value already in the display unit. Everything else on the screen points to kilograms. If it turned out to be display-unit already, the conversion would have to be skipped for that source only.

@@ -38,8 +38,16 @@
     /**
      * Stored in kilograms, because the ruler listener converts every unit back to kg. The ruler
      * hands its listener the value it starts at, so an unmoved ruler saves the value it shows.
+     * Both starting sources, a stored goal and the default weight, are kilograms and are turned
+     * into the display unit before the ruler gets them, so that round trip ends where it began.
      */
     private static float selectedGoal = 60; //目标体重
+    /** Highest ruler start on the kilogram scale. */
+    private static final float MAX_GOAL_KG = 150f;
+    /** Highest ruler start on the pound scale, also the threshold for the stone scale. */
+    private static final float MAX_GOAL_POUNDS = 330f;
+    /** Stone value used once the start would pass MAX_GOAL_POUNDS. */
+    private static final float MAX_GOAL_STONES = 23.571428F;
     long userId;
     WeightPresenter goalPresenter;
     String unit;
@@ -65,50 +73,22 @@
         unit = WeightUnitUtils.getWeightUnitLabel(this);
         goalPresenter.loadWeightRecord(userId);
         rulerView.setThemeColor(getSavedVersion());
-        // A nonzero user.bodyFat, read as kilograms, starts the ruler after conversion to the
-        // display unit, capped at the top: 160 kg shows 150 on the kilogram scale, and anything
-        // rounding above 330 pounds shows 330.
-        if (user.bodyFat != 0) {//如果用户已经设置目标体重，选择目标体重
-            if (WeightUnitUtils.isKilogram()) {
-                if (user.bodyFat > 150)
-                    rulerView.setDefaultValue(150f);
-                else
-                    rulerView.setDefaultValue(user.bodyFat);
-            } else if (WeightUnitUtils.isPound()) {
-                if (WeightConverter.kgToPoundsRounded(user.bodyFat) > 330)
-                    rulerView.setDefaultValue(330f);
-                else
-                    rulerView.setDefaultValue(WeightConverter.kgToPoundsRounded(user.bodyFat));
-            } else {
-                // Neither kilograms nor pounds means stones, drawn with 14 small partitions; above
-                // 330 rounded pounds a fixed stone value is used instead of converting.
-                rulerView.setSmallPartitionCount(14);
-                if (WeightConverter.kgToPoundsRounded(user.bodyFat) > 330)
-                    rulerView.setDefaultValue(WeightConverter.roundFloatToOneDecimal(23.571428F));
-                else
-                    rulerView.setDefaultValue(WeightConverter.kgToStones(user.bodyFat));
-            }
-        }
-        //用户没有设置目标体重，使用默认体重
-        else {
-            // Without a stored value the ruler starts at the user's default weight.
-            if (WeightUnitUtils.isStone()) {
-                rulerView.setSmallPartitionCount(14);
-            }
-            rulerView.setDefaultValue(user.getDefaultWeight());
-        }
+        // Neither kilograms nor pounds means stones, drawn with 14 small partitions.
+        if (!WeightUnitUtils.isKilogram() && !WeightUnitUtils.isPound()) {
+            rulerView.setSmallPartitionCount(14);
+        }
+        // A nonzero user.bodyFat is the goal already set (如果用户已经设置目标体重，选择目标体重);
+        // otherwise the user's default weight is used (用户没有设置目标体重，使用默认体重). Both are
+        // kilograms and start the ruler after conversion to the display unit, capped at the top:
+        // 160 kg shows 150 on the kilogram scale, and anything rounding above 330 pounds shows 330.
+        float startKg = user.bodyFat != 0 ? user.bodyFat : user.getDefaultWeight();
+        rulerView.setDefaultValue(kgToRulerValue(startKg));
         // Refresh after the start value and partitions are set so the ruler draws with them.
         rulerView.refresh();
         rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float v) {
-                if (WeightUnitUtils.isPound()) {
-                    SetGoalActivity.selectedGoal = WeightConverter.poundsToKg(v);
-                } else if (WeightUnitUtils.isKilogram()) {
-                    SetGoalActivity.selectedGoal = v;
-                } else {
-                    SetGoalActivity.selectedGoal = WeightConverter.stonesToKg(v);
-                }
+                SetGoalActivity.selectedGoal = rulerValueToKg(v);
             }
         });
     }
@@ -126,6 +106,41 @@
         sureBtn.setBackground(DrawableUtils.createButtonBackground(getSavedVersion()));
     }
 
+
+    /**
+     * Turns a weight in kilograms into the value the ruler shows in the display unit, capped at
+     * the top of the scale. Neither kilograms nor pounds means stones; above 330 rounded pounds a
+     * fixed stone value is used instead of converting.
+     */
+    private float kgToRulerValue(float kg) {
+        if (WeightUnitUtils.isKilogram()) {
+            if (kg > MAX_GOAL_KG)
+                return MAX_GOAL_KG;
+            return kg;
+        } else if (WeightUnitUtils.isPound()) {
+            if (WeightConverter.kgToPoundsRounded(kg) > MAX_GOAL_POUNDS)
+                return MAX_GOAL_POUNDS;
+            return WeightConverter.kgToPoundsRounded(kg);
+        } else {
+            if (WeightConverter.kgToPoundsRounded(kg) > MAX_GOAL_POUNDS)
+                return WeightConverter.roundFloatToOneDecimal(MAX_GOAL_STONES);
+            return WeightConverter.kgToStones(kg);
+        }
+    }
+
+    /**
+     * Turns a ruler value in the display unit back into kilograms, the reverse of
+     * kgToRulerValue without the cap.
+     */
+    private float rulerValueToKg(float v) {
+        if (WeightUnitUtils.isPound()) {
+            return WeightConverter.poundsToKg(v);
+        } else if (WeightUnitUtils.isKilogram()) {
+            return v;
+        } else {
+            return WeightConverter.stonesToKg(v);
+        }
+    }
 
     @Override
     public void reload() {
